Building the common bookmark file assumes each stored settings array has its full length: 3 for the book position, 7 for the reading bookmark and 4 for the Arabic Quran position. If any of them is shorter, for example after an older or interrupted save, the whole common file is silently not written, and the intact sources are lost with it. A truncated source should instead keep whatever fields it has, and the rest should still be saved.

In buildSettingsJson each of the three sources is guarded only by a null check and `length > 0`. Inside the guard, fixed indices are read: 0 to 2 of bookValues, 0 to 6 of bookmarkValues and 0 to 3 of newBookmarkValues. Each try block catches only JSONException. An array that is non-empty but too short therefore throws ArrayIndexOutOfBoundsException, and that exception leaves the method. The method's own doc comment says the same. In the common-bookmark branch of onHandleIntent, the catch of Exception then returns without calling writeBookmark. So a single short array discards the two healthy sources as well.

One fix the code suggests is to tighten each guard to the exact length the source needs, which would drop a short source entirely. I prefer to map only the positions the array actually has. The rest of the class already accepts partial entries: a failed put leaves an entry partly filled and keeps it. Keeping a surah and verse from a five-element reading bookmark is more useful than losing it. I will add a small private helper, putByPosition. It takes the key list in the documented order and the stored values, and puts values[i] under keys[i] for i below the smaller of the two lengths. All three blocks will call it. Each key list sits inline, in the same order as the existing comments describe, so the mapping stays readable where it is used. This includes the hour-before-date order of the Arabic Quran position.

Behaviour for full-length arrays is unchanged. The same keys get the same values in the same order. A null element still drops its key, because JSONObject.put removes the mapping. A JSONException from a put still ends that entry's puts early and is caught by the existing catch, because the helper declares it and the calls stay inside the try. Values beyond the key list are ignored, exactly as today. The `length > 0` guards stay, so an empty array still adds nothing. The doc comment on buildSettingsJson claims a short array throws out to onHandleIntent, which becomes false, so I will rewrite it. The catch in onHandleIntent stays, since writeBookmark or other failures can still reach it.

Two examples. Suppose bookValues is {"c", "s"} and bookmarkValues has all seven entries. Today reading bookValues[2] throws, the method aborts, and nothing is written to the common file. With the helper, the books entry is {content: "c", surah: "s"} with no date key. The reading bookmark is written in full under quranBookmarkName, and writeBookmark runs. Now suppose newBookmarkValues is {"2", "255"}. Today that throws at index 2. With the helper, the entry holds surah "2" and verse "255", and the hour and date keys are absent.

A test should cover several cases. Arrays of exactly 3, 7 and 4 elements should give the same JSON as before. Each source shortened by one element should produce its leading keys only, while the other sources still appear. A one-element array should produce just its first key. An array longer than its key list should ignore the extra values.

@@ -131,10 +131,23 @@
     }
 
     /**
+     * Puts values[i] under keys[i] for each position both arrays have, so a stored array shorter
+     * than the key list fills only its leading keys instead of indexing past its end. Values
+     * beyond the key list are ignored.
+     */
+    private static void putByPosition(JSONObject target, String[] keys, String[] values)
+            throws JSONException {
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            target.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Unlike the collect methods, this always returns a one-element list, holding "{}" when none
-     * of the three sources has values. The stored arrays need at least 3, 7 and 4 elements. A
-     * shorter non-empty array throws ArrayIndexOutOfBoundsException, which the per-entry catch
-     * does not handle, so it reaches onHandleIntent.
+     * of the three sources has values. The stored arrays are expected to hold 3, 7 and 4
+     * elements. A shorter non-empty array fills only the keys for the positions it has, so one
+     * truncated source neither drops the others nor stops the common file being written.
      */
     private List<String> buildSettingsJson(Context context) throws JSONException {
         List<String> builtString = new ArrayList<>();
@@ -152,9 +165,8 @@
             JSONObject sampleBook = new JSONObject();
             try {
                 // Positions 0, 1 and 2 of the book values map to content, surah and date.
-                sampleBook.put(AppConstants.contentKey, bookValues[0]);
-                sampleBook.put(AppConstants.surahKey, bookValues[1]);
-                sampleBook.put(AppConstants.dateKey, bookValues[2]);
+                putByPosition(sampleBook, new String[] {
+                        AppConstants.contentKey, AppConstants.surahKey, AppConstants.dateKey}, bookValues);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,13 +184,10 @@
             try {
                 // The seven positions map in order to surah, verse, content, date, hour, minute
                 // and percentage.
-                sampleBook.put(AppConstants.surahKey, bookmarkValues[0]);
-                sampleBook.put(AppConstants.verseKey, bookmarkValues[1]);
-                sampleBook.put(AppConstants.contentKey, bookmarkValues[2]);
-                sampleBook.put(AppConstants.dateKey, bookmarkValues[3]);
-                sampleBook.put(AppConstants.hourKey, bookmarkValues[4]);
-                sampleBook.put(AppConstants.minuteLabel, bookmarkValues[5]);
-                sampleBook.put(AppConstants.percentageLabel, bookmarkValues[6]);
+                putByPosition(sampleBook, new String[] {
+                        AppConstants.surahKey, AppConstants.verseKey, AppConstants.contentKey,
+                        AppConstants.dateKey, AppConstants.hourKey, AppConstants.minuteLabel,
+                        AppConstants.percentageLabel}, bookmarkValues);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,10 +204,9 @@
             try {
                 // The four positions map to surah, verse, hour and date; hour comes before date
                 // here, unlike in the reading bookmark above.
-                sampleBook.put(AppConstants.surahKey, newBookmarkValues[0]);
-                sampleBook.put(AppConstants.verseKey, newBookmarkValues[1]);
-                sampleBook.put(AppConstants.hourKey, newBookmarkValues[2]);
-                sampleBook.put(AppConstants.dateKey, newBookmarkValues[3]);
+                putByPosition(sampleBook, new String[] {
+                        AppConstants.surahKey, AppConstants.verseKey, AppConstants.hourKey,
+                        AppConstants.dateKey}, newBookmarkValues);
 
             } catch (JSONException e) {
                 e.printStackTrace();
